Reservation requests carry the wrong text for large balances. When a caller turns a double into a string, ten million arrives as "1.0E7", and setReserveBalance puts that straight into the reserve_balance field. A money amount in the request should always be in ordinary decimal digits, whatever its size. Balances already in ordinary form, and text that is not a number, must go through exactly as they do today.

setReserveBalance takes the balance as a String and hands it to updateString untouched, and the comment above it says there is no numeric check or formatting. That is harmless while the text is ordinary decimal, but Java does not always produce that. Double.toString and plain string concatenation switch to exponent form from ten million upwards, and also for non-zero values below one thousandth. Reserving cash at that scale is perfectly ordinary, so the field can end up holding an exponent purely because of the amount's size.

For example, a caller with 9999999.0 passes "9999999.0" and the column gets exactly that. One unit more gives "1.0E7", and today the column gets "1.0E7". Whether the receiving side parses exponents still has to be checked, but it is probably not something a money field should depend on, and rejecting or misreading the amount would be a bad way to find out. With the new lines the first value is still stored as "9999999.0", while the second is stored as "10000000". Similarly "1.25E7" becomes "12500000".

I am fixing this in the setter because this is where the value enters the request, and the String signature gives callers no hint that one spelling of a number is worse than another. Adding a numeric overload would leave every existing String call with the same fault. Parsing through double and formatting again would risk changing digits, so I use BigDecimal, whose toPlainString writes the same value without an exponent. I deliberately do not round to two decimals or strip a trailing ".0": neither is needed to cure the exponent, and both would alter requests that are sent today.

Only text containing an 'e' or 'E' is looked at. Null, the empty string, "5000.00" and " 5000 " contain neither, so they reach updateString as they are. Text that has the letter but is not a number, such as "none", makes BigDecimal throw NumberFormatException; I catch that and keep the original text, since the setter rejects nothing at present and should not start now. Small values work as well: "5.0E-4" becomes "0.00050", the extra zero being the precision the input carried. An absurd exponent would expand into a very long string, but a finite double stops at 308, so I accept that rather than invent a limit.

The comment in the setter has to change because it promises the string is stored unchanged, and the class description should mention this one exception. A test should pin "1.0E7" to "10000000", a lower-case "1.25e7" to "12500000", a negative "-1.0E7" to "-10000000", and confirm that "9999999.0", null and "none" are stored exactly as given. This class offers no getter for the balance, so the test will probably have to read the column from the dataset through a small subclass.

@@ -3,9 +3,13 @@
  * TradePacket. Its setters write request fields as string columns into the inherited mBizDataset.
  * Each one adds its column, appends a first row only when the dataset is empty, and writes the
  * value, so every field ends up in the same row. Setters do nothing when the dataset is null.
+ * Values are written as given, except that setReserveBalance spells out a balance that arrives in
+ * exponent form.
  * getSerialNo is the only reader, returning the serial_no column or an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -291,15 +295,31 @@
 	 * 设置：预指定处理余额
 	 */
 	public void setReserveBalance(String reserve_balance) {
-		// The balance is passed as a string and stored unchanged; no numeric check or formatting
-		// is done here.
+		// Double.toString gives "1.0E7" for ten million, so an exponent is written out in full.
+		// Any other text is stored unchanged, with no numeric check.
 		if (this.mBizDataset != null) {
 			mBizDataset.addColumn("reserve_balance");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("reserve_balance", reserve_balance);
-		}
-	}
+			mBizDataset.updateString("reserve_balance", toPlainBalance(reserve_balance));
+		}
+	}
+
+	/**
+	 * Rewrites a balance in exponent form as ordinary decimal digits with the same value. Text
+	 * without an exponent, or that is not a number, is returned as it is.
+	 */
+	private static String toPlainBalance(String balance) {
+		if (balance == null || (balance.indexOf('E') < 0 && balance.indexOf('e') < 0))
+			return balance;
+		try {
+			return new BigDecimal(balance).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all; the setter does not reject values.
+			return balance;
+		}
+	}
+
 	/**
 	 * 设置：安全信息
 	 */
